Once a big level is chosen on the level select screen, there is no way back to the world map. The small map can only be left by starting a level, even though the screen already knows how to animate a zoom back out. Pressing the device back key while zoomed in, or while zooming in, should zoom back out to the world map of big levels, so a player can pick another big level. On the world map itself the back key should keep working exactly as it does today.

The screen keeps two variables for its view. inSmallMap is the view being asked for, and screenState is the view actually shown. The case 1 branch of update() already handles a false inSmallMap: it steps zoom down by 0.5, and at 1 it restores screenState 0 and disposes mapImage. Yet nothing in the class ever sets inSmallMap to false. The touch handlers only set it true, through enterRequested, and keyDown and keyUp both return false. That zoom-out branch is therefore dead code, and a player who enters a big level is stuck in it until they start a stage.

The back key is the natural trigger for this. The screen has no button for it, and adding one would mean more images and hit boxes. The key methods already exist and are empty, and the framework probably passes Android key codes through unchanged, so I can compare against KeyEvent.KEYCODE_BACK. That needs an import of android.view.KeyEvent, which is part of the platform the app runs on. The rest of the screen follows one pattern: handlers set flags and update() acts on them. The key handler should follow it too. It clears inSmallMap, sets playClickPending so the next update plays the usual click, and leaves the animation to update().

The key is claimed only while inSmallMap is true. That covers the whole small map, where screenState is 1 and no zoom-out is running yet, and a zoom-in still in progress in state 0. In every other situation both methods still return false, so the back key on the plain world map behaves as before. keyDown gets the same test, so the framework does not act on the press half of a back key that keyUp is about to consume.

Cancelling a zoom-in needs one more piece. Today the case 0 branch of update() only grows zoom while inSmallMap is true. If the request is withdrawn at, say, zoom 4, zoom would stay at 4 and the world map would remain magnified. I am adding an else branch that steps zoom back down by 0.5 and clamps it at 1. The small map is laid out only when the zoom-in finishes, so no map image exists yet and nothing needs disposing. From 4 that takes six updates to reach 1.

For the normal case, take back pressed on the small map at zoom 7. Today keyUp returns false and the screen does not change. With the new lines, inSmallMap becomes false, and update() walks zoom through 6.5, 6.0 and so on down to 1 over twelve calls. On the next call `zoom > 1` fails, so screenState becomes 0 and mapImage is disposed. During those frames paint draws both layers, because its world-map condition is `screenState == 0 || !inSmallMap`, and the case 1 touch handler already ignores taps while inSmallMap is false.

Making zoom-out reachable exposes a crash. touchMove clamps mapX against mapImage.getWidth() whenever dragPointer matches the pointer id. If a finger is still dragging when the zoom-out ends and mapImage is set to null, the next move would dereference null. The key handler therefore resets dragPointer to -1 when it asks for the zoom-out. No new drag can start afterwards, because touchDown's case 1 breaks out early while inSmallMap is false.

A pending enterRequested raises a similar issue. If a tap sets it and back arrives before the next update(), update() would either start the stage from state 1 or set inSmallMap true again in state 0, undoing the back press. Clearing enterRequested in the key handler lets the back press win. That matches what the player did last.

The world-map touch handler also needs a small guard. After a cancelled zoom-in, inSmallMap is false but zoom can still be above 1 for a few frames. touchDown tests hit boxes in unscaled coordinates, so a tap during that stretch could land on a level the player cannot see. The case 0 guard now also requires zoom to be back at 1, and its comment now says that taps are also ignored while a cancelled zoom-in is still easing back to 1. When the zoom-out finishes from the small map, zoom is set to exactly 1F before the state switches, so the guard does not block taps afterwards.

The file's opening comment says only touch handlers set the flags, and it names inSmallMap as one of them. That is now incomplete, so I am rewording it to say the back key clears inSmallMap to request a zoom-out. The comments on inSmallMap and screenState remain accurate as written.

A test should pin several things down. Back on the small map returns true and leads to screenState 0 with mapImage null after thirteen updates. Back during a zoom-in at zoom 4 brings zoom to 1 without ever entering state 1. Back on the idle world map returns false from both key methods. A touchMove arriving after the zoom-out completes, with a drag that began before the back press, must not throw.

@@ -4,10 +4,13 @@
  * requested view and screenState the view actually shown (0 world, 1 small map). update() animates
  * zoom between 1 and 7 and switches screenState only when the animation ends, loading or disposing
  * the small map image at that moment. Touch handlers only set flags (playClickPending,
- * enterRequested, inSmallMap) and selection indices, and the next update() acts on them. Unlock
+ * enterRequested, inSmallMap) and selection indices, the back key clears inSmallMap to request a
+ * zoom back out to the world map, and the next update() acts on them. Unlock
  * flags and stars come from Prefs, while positions and image ids come from DbTable rows.
  */
 package com.renmera.m2wzombie.screen;
+
+import android.view.KeyEvent;
 
 import com.nordelor.android.framework.config.Device;
 import com.nordelor.android.framework.core.graphics.Graphics;
@@ -355,11 +358,24 @@
 
 	@Override
 	protected final boolean keyDown(int keyCode) {
-		return false;
+		// Claims the back key only while there is a zoom-in to undo; otherwise it passes on as
+		// before.
+		return keyCode == KeyEvent.KEYCODE_BACK && inSmallMap;
 	}
 
 	@Override
 	protected final boolean keyUp(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && inSmallMap) {
+			// Requests the zoom back out to the world map; update() runs the animation and, from
+			// the small map, disposes the map image once the world map is restored.
+			inSmallMap = false;
+			// A pending entry would undo this request or start the stage, so the back key wins.
+			enterRequested = false;
+			playClickPending = true;
+			// Ends any drag now so touchMove() never clamps against a disposed map image.
+			dragPointer = -1;
+			return true;
+		}
 		return false;
 	}
 
@@ -587,8 +603,9 @@
 	protected final boolean touchDown(int x, int y, int id) {
 		switch (screenState) {
 			case 0 :
-				// Ignores taps once a zoom-in has been requested.
-				if (!inSmallMap) {
+				// Ignores taps once a zoom-in has been requested, and while a cancelled zoom-in is
+				// still easing back to 1, since hit boxes are in unscaled coordinates.
+				if (!inSmallMap && zoom <= 1) {
 					for (int i = 0; i < 5; i++) {
 						if (Prefs.getBoolPref("biglevel" + i)) {
 							int xPos = DbTable.readDbValue(configId, i, 1);
@@ -823,6 +840,12 @@
 						screenState = 1;
 						layoutSmallLevels();
 					}
+				} else if (zoom > 1) {
+					// A zoom-in cancelled with the back key eases back out; the small map was
+					// never laid out, so there is nothing to dispose.
+					zoom -= 0.5F;
+					if (zoom < 1)
+						zoom = 1F;
 				}
 				break;
 			case 1 :
